Column loading matches the table name as a metadata search pattern. Any "_" or "%" in the name acts as a wildcard. A table such as USER_ROLE therefore also pulls in the columns of USERXROLE or any other table that fits the pattern. Those foreign columns get merged into the parent table's set as if they belonged to it.

I want a way to ask for an exact table-name match, so that only the parent table's own columns come back. Existing code that builds the manager the usual way should keep today's pattern behaviour unchanged.

Today `loadAll` takes the parent table's root object for catalog and schema. It then calls `getColumns` on the database metadata and passes `parent.getName()` straight through as the table-name argument, with "%" as the column pattern. The existing comment already admits that the name is a pattern, so "_" and "%" inside it match other characters. Every row is then wrapped in a `TableColumn` bound to `parent`, whatever table the driver says it came from. The result is a `TreeSet`, so rows from another table are either added as extra columns or collapse into an existing one, depending on how `compareTo` treats them.

The cause is simple. JDBC defines the third argument of `getColumns` as a LIKE-style pattern, and "_" is very common in table names. Take two tables in the same schema, USER_ROLE and USERXROLE. With the current lines, loading USER_ROLE sends the pattern "USER_ROLE". The driver returns the columns of both tables, and all of them end up attached to the USER_ROLE object. For a tool that shows or compares table structure, that is plainly wrong.

The standard way to make a pattern literal is to escape its wildcards with the string the driver reports from `getSearchStringEscape`. For a driver that reports a backslash, USER_ROLE becomes "USER\_ROLE", and only that table's columns come back. The escape string itself also has to be doubled wherever it occurs in the name, or a name containing it would be misread. I walk the name once and handle three cases: an occurrence of the escape string is written twice, "_" and "%" get the escape prefixed, and every other character is copied as is.

Escaping alone is not quite enough. `getSearchStringEscape` may return null or an empty string for some drivers. In that case I leave the name unescaped, because there is nothing to escape with. As a second line of defence, I compare each row's TABLE_NAME with the parent's name when an exact match is requested, and skip rows that differ. This also covers a driver that ignores the escape. The check reads TABLE_NAME through `getStringValue`, the same helper already used for TABLE_SCHEM and TABLE_CAT. Parent names probably come from the same metadata, so the case should agree. If a driver reports names in a different case from what the table object holds, the exact mode would drop rows, and that still has to be checked against real drivers.

I could have escaped unconditionally and changed the default. But the existing constructor is what every current caller uses. The rule for this class is that what callers get today keeps coming back. So the existing one-argument constructor delegates with the flag off, and a second constructor takes a boolean that asks for exact matching. The flag sits in a final field, which fits a manager bound to one connection wrapper. A per-call parameter on `loadAll` would mean changing the `ITableColumnsManager` signature, which other files depend on. I avoid that.

There are a few edge cases. If `parent.getName()` is null, the pattern stays null, which JDBC treats as "any table". That is today's behaviour, and I keep it. The row filter only applies when the name is non-null, so no null pointer can arise there. A name without wildcards or escape characters produces an identical pattern in both modes, so ordinary tables see no difference beyond one extra metadata call to fetch the escape string. Since `getSearchStringEscape` can throw `SQLException`, I make that call inside the existing try block, so the failure surfaces as `DBException` like the others. The finally block still closes the result set, and `rs` is still null if either call throws before `getColumns` returns.

The class comment at the top says the table name narrows the lookup. I extend it to mention that the name is a pattern by default and can be matched exactly. The inline comment about "_" and "%" becomes true only for the default mode, so I reword it to describe both modes. The remark that "%" keeps every column stays as it is.

A test should pin down several things. First, with the default constructor, a parent named USER_ROLE still receives the columns of USERXROLE, as today. Second, with the flag on and a backslash escape, only USER_ROLE's columns arrive. Third, with the flag on and a driver that reports an empty escape, the row filter still removes USERXROLE's columns. Fourth, a name containing the escape string itself, such as "A\B" with a backslash escape, becomes the pattern "A\\B" and still finds table "A\B". The helper is private and static, so checking the exact escaped string is easiest through a mocked metadata that records the pattern it receives.

The change touches the class comment, the constructors plus the new field, the block in `loadAll` that builds the pattern and iterates rows, and a new private helper placed after `delete`. Create, update and delete stay as no-ops. The ordering comment inside the loop remains accurate, because the set type and `compareTo` ordering do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the columns of one table from JDBC metadata as TableColumn objects bound to that table.
  * The catalog and schema filter come from the table's root object, and the table name narrows the
- * lookup. Each row supplies the column's name, type name, nullability and size. Results are sorted
+ * lookup. By default the name is a search pattern; an optional constructor flag makes it match the
+ * table exactly. Each row supplies the column's name, type name, nullability and size. Results are sorted
  * and merged by compareTo, and SQL errors surface as DBException. Create, update and delete change
  * nothing.
  */
@@ -22,8 +23,16 @@
 
 public class TableColumnsManager extends ConnectionWrapperManager implements ITableColumnsManager {
 
+    // When true, "_", "%" and the escape string in the table name are matched literally.
+    private final boolean exactTableName;
+
     public TableColumnsManager(ConnectionWrapper connectionWrapper) {
+        this(connectionWrapper, false);
+    }
+
+    public TableColumnsManager(ConnectionWrapper connectionWrapper, boolean exactTableName) {
         super(connectionWrapper);
+        this.exactTableName = exactTableName;
     }
 
     @Override
@@ -39,10 +48,20 @@
             // The inherited getCatalog and getSchema helpers read this root object, so the table's
             // parent must be set.
             IRootObject rootObject = parent.getParent();
-            // The table name is a pattern here, so "_" or "%" in it also match other characters.
+            String tableName = parent.getName();
+            // By default the table name is a pattern, so "_" or "%" in it also match other characters.
+            // With an exact match requested, those characters are escaped with the driver's search
+            // string escape, and rows of other tables are skipped below in case the driver has none.
             // "%" keeps every column.
-            rs = getDatabaseMetaData().getColumns(getCatalog(rootObject), getSchema(rootObject), parent.getName(), "%");
+            String tableNamePattern = exactTableName
+                    ? escapeSearchPattern(tableName, getDatabaseMetaData().getSearchStringEscape())
+                    : tableName;
+            rs = getDatabaseMetaData().getColumns(getCatalog(rootObject), getSchema(rootObject), tableNamePattern, "%");
             while (rs.next()) {
+                if (exactTableName && tableName != null
+                        && !tableName.equals(getStringValue(rs, "TABLE_NAME"))) {
+                    continue;
+                }
                 // Iteration follows compareTo, not the column order in the table. For character
                 // types COLUMN_SIZE is the maximum length; for numeric types it is the precision.
                 values.add(new TableColumn(
@@ -81,4 +100,29 @@
         // Do nothing
     }
 
+    // Makes the name a literal search pattern; without a usable escape the name is returned as is.
+    private static String escapeSearchPattern(String name, String escape) {
+        if (name == null || escape == null || escape.isEmpty()) {
+            return name;
+        }
+
+        StringBuilder builder = new StringBuilder(name.length() + 8);
+        int i = 0;
+        while (i < name.length()) {
+            if (name.startsWith(escape, i)) {
+                builder.append(escape).append(escape);
+                i += escape.length();
+            }
+            else {
+                char c = name.charAt(i);
+                if (c == '_' || c == '%') {
+                    builder.append(escape);
+                }
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
 }
